Code that builds a UnionStruct by hand has to assign mValue or mValues and then remember to set the matching discriminant itself. If it forgets, write() sends the wrong variant. Users need one call per variant that picks the payload and the tag together.

The union has two public payload fields, mValue for tag 0 and mValues for tag 1. write() decides what to encode only from discriminant. readFrom keeps the two in step by assigning both, one after the other, in each case. Nothing helps a caller who builds a union to send. Assigning `u.mValues = list` on a fresh instance leaves discriminant at whatever BaseUnion starts it at, probably 0. write() then takes case 0 and hands the still-null mValue to writeStruct, so the list is silently dropped. Switching an existing union from one variant to the other also leaves the old payload in its field, which is confusing when the object is inspected later.

I want one setter per variant, setValue(StructPayload) and setValues(ListPayload). Each stores its payload, clears the other field and sets discriminant to 0 or 1 to match. The public fields and direct access to discriminant stay as they are, so existing code that assigns them keeps compiling and behaving the same. I thought about a single setter that takes a tag and an Object. That loses the type checking the two fields already give, so I'm using two narrow setters. readFrom should use the setters as well, so decoding and hand building share the one rule for pairing tag and payload. In readFrom the result is freshly constructed, so clearing the other field changes nothing there. A null payload is still allowed: setValues(null) gives tag 1 with a null list, and write() already turns that into writeNull at offset + 8.

With the setters, `u.setValues(list)` on a fresh union gives discriminant 1. write() then puts 16 at offset, 1 at offset + 4 and the list at offset + 8 through beginUnion. At offset 32 that is the tag at 36 and the list at 40. Calling `u.setValue(s)` afterwards gives discriminant 0 with mValues null, and write() takes the writeStruct path. A test should round-trip both setters through write and readFrom. It should also check that switching variants clears the previous field.

@@ -8,6 +8,18 @@
 public final class UnionStruct extends BaseUnion {
     public StructPayload mValue;
     public ListPayload mValues;
+
+    public final void setValue(StructPayload value) {
+        mValue = value;
+        mValues = null;
+        discriminant = 0;
+    }
+
+    public final void setValues(ListPayload values) {
+        mValue = null;
+        mValues = values;
+        discriminant = 1;
+    }
 
     public static final UnionStruct readFrom(StructDecoder decoder) {
         DataHeader header = decoder.readHeader(8);
@@ -32,14 +44,12 @@
                         structDecoder.close();
                     }
                 }
-                result.mValue = structPayload;
-                result.discriminant = 0;
+                result.setValue(structPayload);
                 break;
             case 1:
                 StructDecoder arrayDecoder = decoder.readPointer(16, false);
                 ListPayload listPayload = (arrayDecoder == null) ? null : ListPayload.readFrom(arrayDecoder);
-                result.mValues = listPayload;
-                result.discriminant = 1;
+                result.setValues(listPayload);
                 break;
         }
         return result;
